Access by name on a typology is limited to one property at a time, and it cannot clear a field: `set` with a null value fails with a NullPointerException instead of setting the field to null. Code that copies a typology into a generic map, or fills one from such a map, has to hard-code the four keys and call `get` or `set` for each. A bad entry partway through leaves the object half updated. The class needs whole-object access by name and a way to ask whether a key exists. Updates from a map must be all-or-nothing, and null must clear a field.

Today the by-name API consists of `get` and `set`, both built on two protected helpers. `declaredProperty` holds one branch per key. Each branch tests the value with `instanceof` and calls the typed setter, and otherwise throws an IllegalArgumentException whose text ends with `value.getClass().toString()`. `declaredPropertyOrNotFound` returns the field for a known key, or the caller's fallback, which `get` compares by identity against `NOT_FOUND_VALUE`.

The null case breaks because `null instanceof Integer` is false. A null value therefore always falls into the else branch, and that branch immediately dereferences it. The javadoc on `declaredProperty` even admits that no field can be set to null by name. The typed setters accept null, Gson leaves a field null when its key is missing, and the Parcel constructor reads nulls back. So null is a normal state for every one of these fields, and only the by-name path refuses it.

For example, calling `set("label", null)` on a typology with label "Bar" currently throws a NullPointerException from inside the else branch, and the label stays "Bar". With the new condition `value == null || value instanceof String`, the branch calls `setLabel(null)` and returns true. `getLabel()` then returns null, and `get("label")` returns null rather than throwing, because the sentinel check tells a null field apart from an unknown key. I apply the same relaxed condition to all four branches. The error text for a real type mismatch stays byte for byte the same, since the else branch now only runs for non-null values, and there `getClass()` is safe.

The larger gap is that nothing treats the object as a whole. A caller that wants all values has to know the four key strings and ask for each. To validate a key first, it has to call `get` and catch the IllegalArgumentException. Updating several properties from a map means a loop of `set` calls, and the first bad entry throws after earlier entries have already changed the object. I want four capabilities. The first is a public, ordered, unmodifiable list of the accepted keys. The second is a `has` check. The third is a `toMap` that returns every property under its key. The fourth is a `setAll` that validates every entry before any setter runs, plus a small `fromMap` factory built on it.

To validate up front I need each key's declared type without side effects. `declaredProperty` can't serve, because it both checks and sets. I add a protected `declaredPropertyType` that mirrors the branch structure of the other two helpers and returns `Integer.class` or `String.class`, or null for an unknown key. `has` is simply a non-null check on it, so there is no exception handling and no sentinel involved.

`setAll` makes two passes over the entries. The first pass throws the same "is not defined" message that `set` uses for an unknown key. For a wrong type it throws a message assembled from the key, `type.getName()` and the value's class. For "id" that gives exactly the text `declaredProperty` produces, because `Integer.class.getName()` is "java.lang.Integer", and likewise "java.lang.String" for the others. The second pass then delegates to `declaredProperty`, so the setters and the null rule live in one place. Once the first pass is clean, the second cannot throw.

A second example: a typology holds id 3 and name "Bar", and a caller passes a map with "name" to "Baz" and "id" to "7". A loop of `set` calls would rename it to "Baz" and then throw on the String id. Under `setAll` the first pass rejects "7" with `property "id" is of type "java.lang.Integer", but got class java.lang.String`, and the object keeps name "Bar" and id 3.

`toMap` iterates the key list and reads each value through `declaredPropertyOrNotFound`, filling a LinkedHashMap so the order is id, name, slug, label. That is the order of the fields, `writeToParcel` and `equals`. For `new VenuesCallTypology(3, "Bar", "bar", "Bar")` it yields id=3, name=Bar, slug=bar, label=Bar. A default-constructed typology yields four keys with null values. Those null entries are the reason the null rule matters: the map returned by `toMap` can always be handed straight back to `setAll` or `fromMap`, and an equal object comes out.

I considered making `declaredProperty` use `declaredPropertyType` with one generic branch. That would shrink the code, but it rewrites the helper that subclasses or the rest of the program may rely on. It would also break the file's one-branch-per-key pattern, so I keep the branches and only widen their conditions. I also considered coercing values, for instance turning "7" into an Integer. That changes what `set("id", "7")` does today, and the javadoc uses it as the canonical failure, so the type rule stays strict.

The key list is a static final field. Gson skips static fields and also requires `@Expose` here. `ReflectionToStringBuilder` leaves statics out by default, and `CREATOR` already shows statics coexisting with both. The Parcel format, the JSON keys, `equals` and `hashCode` therefore stay untouched. Other parts of the program hold a typology as a field or test `instanceof VenuesCallTypology`, and neither depends on what changes here.

Besides the code, the comments need updating. The file header says only that set checks key and type. The `declaredProperty` javadoc claims null throws, which becomes false. The `set` javadoc should say a null value clears the field. The `get` javadoc can point to `has` for checking a key without catching an exception. I need `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util.

Edge cases remain. A null map passed to `setAll` fails on `entrySet()` with a NullPointerException. That fits the class, which does not guard its other inputs either. `has(null)` returns false, because every `equals` check is done on the literal. An empty map leaves the object unchanged. Keys stay case-sensitive, so "Label" is rejected by `has`, `set` and `setAll` alike. `toMap` returns a fresh mutable map each time, so callers can change it without touching the object.

Tests should cover several cases. `set` with null clears each of the four fields and returns normally. A wrong-type `set` still produces the unchanged message. `setAll` with one unknown key, or one wrong-typed value, leaves every field as before and throws the same message as the equivalent `set`. `fromMap(toMap())` equals the original, including when some fields are null. `toMap` keys come out in the order id, name, slug, label. `has` is true for exactly the four keys, and the key list rejects modification.

@@ -2,8 +2,10 @@
  * Represents one typology entry with id, name, slug and label, which Gson fills from the matching
  * JSON keys and which moves between Android components as a Parcelable. Access by name mirrors the
  * typed accessors. set checks the key and the value's type in declaredProperty before calling a
- * setter. get looks the key up in declaredPropertyOrNotFound and uses a sentinel object to tell an
- * unknown name apart from a null field. equals and hashCode use all four fields.
+ * setter, and a null value clears the field. get looks the key up in declaredPropertyOrNotFound
+ * and uses a sentinel object to tell an unknown name apart from a null field. toMap and setAll
+ * move all four properties at once, and setAll checks every entry before it applies any of them.
+ * equals and hashCode use all four fields.
  */
 package com.evvovel.common.model.venues;
 
@@ -16,6 +18,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VenuesCallTypology implements Parcelable {
 
@@ -110,13 +118,13 @@
     /**
      * Returns true once a setter has run and false for a name it does not know. A value of the
      * wrong type throws IllegalArgumentException naming the expected type; for example, set("id",
-     * "7") throws because a String is not an Integer. A null value throws NullPointerException
-     * from getClass(), so no field can be set to null by name.
+     * "7") throws because a String is not an Integer. A null value is accepted for every property
+     * and clears the field, so set("label", null) leaves getLabel() returning null.
      */
     protected boolean declaredProperty(String name, Object value) {
 
         if ("id".equals(name)) {
-            if (value instanceof Integer) {
+            if ((value == null) || (value instanceof Integer)) {
                 setId(((Integer) value));
                 return true;
             } else {
@@ -124,7 +132,7 @@
             }
         }
         if ("name".equals(name)) {
-            if (value instanceof String) {
+            if ((value == null) || (value instanceof String)) {
                 setName(((String) value));
                 return true;
             } else {
@@ -132,7 +140,7 @@
             }
         }
         if ("slug".equals(name)) {
-            if (value instanceof String) {
+            if ((value == null) || (value instanceof String)) {
                 setSlug(((String) value));
                 return true;
             } else {
@@ -140,7 +148,7 @@
             }
         }
         if ("label".equals(name)) {
-            if (value instanceof String) {
+            if ((value == null) || (value instanceof String)) {
                 setLabel(((String) value));
                 return true;
             } else {
@@ -156,6 +164,33 @@
      */
     protected final static Object NOT_FOUND_VALUE = new Object();
 
+    /**
+     * The JSON keys that get, set and the map methods accept, in the same order as the fields,
+     * writeToParcel and equals. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList("id", "name", "slug", "label"));
+
+    /**
+     * Returns the declared type of a property, or null for a name that is not one of the four
+     * keys. Unlike declaredProperty it has no side effects, so values can be checked before any
+     * setter runs.
+     */
+    protected Class<?> declaredPropertyType(String name) {
+        if ("id".equals(name)) {
+            return Integer.class;
+        }
+        if ("name".equals(name)) {
+            return String.class;
+        }
+        if ("slug".equals(name)) {
+            return String.class;
+        }
+        if ("label".equals(name)) {
+            return String.class;
+        }
+        return null;
+    }
+
     protected Object declaredPropertyOrNotFound(String name, Object other) {
         if ("id".equals(name)) {
             return this.getId();
@@ -174,7 +209,8 @@
 
     /**
      * The cast is unchecked and the caller's target type is never verified, so a mismatch shows up
-     * as ClassCastException where the result is assigned.
+     * as ClassCastException where the result is assigned. Use has to check a name without catching
+     * IllegalArgumentException.
      */
     public <T> T get(String name) {
         Object value = this.declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
@@ -187,13 +223,65 @@
 
     /**
      * Succeeds only for the four exact, case-sensitive JSON keys; any other name, such as "Label"
-     * with a capital, throws IllegalArgumentException.
+     * with a capital, throws IllegalArgumentException. A null value clears the field.
      */
     public void set(String name, Object value) {
         if (this.declaredProperty(name, value)) {
             return ;
         }
         throw new IllegalArgumentException((("property \"" + name) + "\" is not defined"));
+    }
+
+    /**
+     * Returns true for exactly the four case-sensitive JSON keys and false for any other name,
+     * including null.
+     */
+    public boolean has(String name) {
+        return (this.declaredPropertyType(name) != null);
+    }
+
+    /**
+     * Returns every property under its JSON key, in the order of PROPERTY_NAMES. Null fields
+     * appear with a null value, so the map always holds four entries and can be passed back to
+     * setAll or fromMap. The map is a new copy and changing it does not touch this object.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName : PROPERTY_NAMES) {
+            values.put(propertyName, this.declaredPropertyOrNotFound(propertyName, NOT_FOUND_VALUE));
+        }
+        return values;
+    }
+
+    /**
+     * Applies every entry or none. All keys and value types are checked before the first setter
+     * runs, so an unknown key or a value of the wrong type throws the same IllegalArgumentException
+     * as set and leaves this object as it was. Null values clear the field, as in set.
+     */
+    public void setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Class<?> type = this.declaredPropertyType(entry.getKey());
+            if (type == null) {
+                throw new IllegalArgumentException((("property \"" + entry.getKey()) + "\" is not defined"));
+            }
+            Object value = entry.getValue();
+            if ((value != null) && (type.isInstance(value) == false)) {
+                throw new IllegalArgumentException(("property \"" + entry.getKey() + "\" is of type \"" + type.getName() + "\", but got " + value.getClass().toString()));
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.declaredProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a typology from a map such as the one toMap returns. Missing keys leave their field
+     * null; unknown keys or wrong types throw as in setAll.
+     */
+    public static VenuesCallTypology fromMap(Map<String, ?> values) {
+        VenuesCallTypology typology = new VenuesCallTypology();
+        typology.setAll(values);
+        return typology;
     }
 
     @Override
